The skeleton panel is meant to show where a slice sits along the patient's z axis, but it only does so when the slice falls inside the picture. For any other z the panel shows no marker at all, so a reader cannot tell a slice above the head from one below the feet, or either from a failed render. The panel also never states the z it stands for. Show the slice's z as a whole number on the panel, and when the slice lies outside the picture, say and show on which side. Slices inside it keep their red line.

The skeleton panel takes the patient position's z, cuts it to an int, and maps it to a row by assuming that the picture covers 1800 units with z running negative downward. It then draws a red line across that row, whatever the row is. The only text I find on the panel is the yellow heading "patient position z", which names the quantity but gives no value. The comment beside the calculation already admits that a positive z yields a negative row and that no line appears.

That silent case is the real gap. Take a picture 600 pixels high. With z = -900 the row is 300 and the line sits halfway down, as intended. With z = 120 the row is -40, and with z = -1950 it is 650. Both lines fall outside the image, so the two panels look the same although the slices lie at opposite ends. Patient coordinates depend on where the scan's origin was set, so a positive z is probably nothing unusual.

I want the panel to answer the question in both situations. Under the heading I add a second yellow text, "z = " followed by the same int that the row is computed from. When the row is negative the text continues with " (above picture)", and when it is at or past the picture's height with " (below picture)". In those two cases a red arrow at the matching edge replaces the line. So z = 120 reads "z = 120 (above picture)" with an arrow pointing up at the top, z = -1950 reads "z = -1950 (below picture)" with one pointing down at the bottom, and z = -900 keeps its line at row 300 and gains "z = -900".

The obvious shortcut is to clamp the row to the picture, but that would draw a normal line at the top or bottom and claim a height the slice does not have. Shifting or rescaling the mapping so that every z fits would move the marker for slices that are placed sensibly today. I therefore leave the formula and the 1800 assumption alone and only branch on its result. I print the truncated int and not the raw coordinate so that the number and the marker always agree; the cost is that neighbouring slices less than one unit apart can show the same value.

The bounds need care. Valid rows run from 0 to the height minus one, so the lower check has to be "greater than or equal": z = -1800 on 600 pixels gives row 600, which is already outside and must get the arrow. At the other end the cast truncates toward zero, so z = 2 gives about -0.67, which becomes row 0. That slice keeps a line on the top row, as it has now, and I accept this because the error is less than one pixel. The comment on the calculation needs rewording, since it speaks only of positive z and says that no line appears.

The arrow goes into a small helper that takes the image and a direction and draws stacked horizontal lines from the tip to the base. The same loop serves both directions by counting rows from the top or from the bottom. Its height is a constant of 20 rows, and it sits near the right edge so that it stays clear of the text starting at column 10. I assume the skeleton picture is wide enough for the longer text and the arrow side by side; that still has to be checked against the actual image.

The effect on the rest of the program is small. The thumbnail generator calls only process, which this work does not touch. The test that invokes processDir by reflection still finds it, because I leave its name and parameters alone, though if it compares pixels of the written images its expectations will need renewing. The overview at the head of the class describes the skeleton panel as marked at the slice's z height, so I extend that sentence to cover the value and the arrow.

A test should pin down the branch points on a picture of known height: a z in the middle, one just inside the bottom, exactly -1800, and a clearly positive one. For the inside cases it should find red pixels along the computed row. For the outside cases it should find red at the tip on the first or last row and no full-width line.

@@ -1,7 +1,8 @@
 /*
  * Renders each DICOM file of a directory as a PNG with three panels side by side: the raw slice, a
  * bone extraction rescaled by the pixel calibration and shifted by the patient y position, and a
- * skeleton picture marked at the slice's z height. main empties the output directory and calls
+ * skeleton picture that states the slice's z and marks its height with a line, or with an arrow at
+ * the top or bottom edge if the slice lies outside the picture. main empties the output directory and calls
  * processDir, which builds the panels with process and skeleton for every file. It then joins them
  * in combine, which finally overlays selected metadata through paintMetaData.
  */
@@ -49,6 +50,12 @@
         "0020,0030", // "Image Position"
         "0020,1041"  // "Slice Location"
     };
+
+    /**
+     * Number of pixel rows taken up by the arrow that replaces the height line when the slice lies
+     * outside the skeleton picture.
+     */
+    private static final int ARROW_HEIGHT = 20;
 
     /**
      * Width and height are scaled by the calibrated pixel size, so 512 pixels at 0.7 become 358.
@@ -94,16 +101,31 @@
         skeleton.invert();
         skeleton.setColor(Color.yellow);
         skeleton.drawString("patient position z", 10, 20);
-        skeleton.setColor(Color.red);
 
         int z = (int) dcm.getPatientPosition().z;
         double skeletonHeight = 1800.0;
 
         // Assumes the picture spans 1800 units with z negative downward: z = -900 on a 600-pixel
-        // image gives row 300, while a positive z gives a negative row, so no line appears.
+        // image gives row 300, while z = 120 gives row -40 and z = -1800 gives row 600, both of
+        // which lie outside the picture.
         int pos = (int) (-z / skeletonHeight * skeleton.getHeight());
-
-        skeleton.drawLine(0, pos, skeleton.getWidth(), pos);
+        boolean above = pos < 0;
+        boolean below = pos >= skeleton.getHeight();
+
+        String label = "z = " + z;
+        if (above) {
+            label += " (above picture)";
+        } else if (below) {
+            label += " (below picture)";
+        }
+        skeleton.drawString(label, 10, 35);
+
+        skeleton.setColor(Color.red);
+        if (above || below) {
+            drawArrow(skeleton, above);
+        } else {
+            skeleton.drawLine(0, pos, skeleton.getWidth(), pos);
+        }
         return skeleton;
     }
 
@@ -135,6 +157,19 @@
         }
         paintMetaData(cp, dcm);
         return cp;
+    }
+
+    /**
+     * Draws a filled arrowhead in the current color near the right edge. Its tip touches the top
+     * row if it points up and the bottom row if it points down.
+     */
+    private void drawArrow(ImageProcessor ip, boolean up) {
+        int x = ip.getWidth() - 10 - ARROW_HEIGHT / 2;
+        for (int i = 0; i < ARROW_HEIGHT; i++) {
+            // i counts rows from the tip, and the arrow widens towards its base.
+            int row = up ? i : ip.getHeight() - 1 - i;
+            ip.drawLine(x - i / 2, row, x + i / 2, row);
+        }
     }
 
     private void paintMetaData(ColorProcessor img, DICOM2 dcm) {
